The card number field fails in unhelpful ways when it is used outside its narrow expectations. A maximum length other than 17 or 19 is documented as "left ungrouped", yet the first keystroke then crashes with a bare NullPointerException. Focusing the field before a listener is set also ends in an anonymous NullPointerException. Asking for the last four digits of a short entry throws an index error. A zero or negative maximum length is accepted silently. Each of these cases should either work as documented or fail with a message that says what was wrong.

The field does three things: it keeps the typed digits grouped, it tells a listener when it gains focus, and it hands out the last four digits. Each of these has a precondition that the code states only in comments, or does not state at all. When a precondition is broken the result is a low-level exception from deep inside the class, with no hint about which call was wrong.

The plainest case is in formatCardNumber. The comment there says that lengths other than 17 and 19 produce no grouping, so the editable is left unchanged. The editable is indeed left alone, because the setFormattedText call is guarded by formatted != null. The next line, though, is the return, which calls wasSpaceInserted(formatted, original) without any such guard. wasSpaceInserted starts with updatedText.length(), so a null formatted throws there. Suppose setMaxCardLength(16) is called and the user types "4". removeSpaces gives "4", neither branch matches, formatted stays null, and the text watcher's call into format ends in a NullPointerException. The comment promises one behaviour and the code delivers another. With the fix, a null formatted returns false straight away, because nothing was reformatted and so no space can have been inserted. The text stays "4".

I handle this inside formatCardNumber rather than making wasSpaceInserted accept null. wasSpaceInserted compares the length of a real formatted string with the original. Giving it a meaning for "no formatting happened" would blur what that helper answers. An early return also makes the two outcomes easy to read: no grouping, so nothing to report, or grouping applied, so check the lengths. For 17 and 19 the path is the same as before.

I also considered making setMaxCardLength reject everything except 17 and 19. The comment in formatCardNumber plainly expects other lengths to exist and be left ungrouped, though. The text watcher compares getMaxCardLength before and after formatting, which suggests the length probably changes as the card type is detected. I cannot be sure no caller sets another value, so narrowing the accepted values could break working code. What clearly is wrong is a length of zero or less. LengthFilter would then let nothing through, or behave oddly for a negative limit, and the field would silently refuse all input. So setMaxCardLength now throws IllegalArgumentException for maxCardLength <= 0. The message includes the value and reminds the caller that 19 gives groups of four and 17 gives Amex groups. The check runs before the field or the filters are touched, so a rejected call leaves the previous length and filter in place.

Focus is the second case. The class header already says setCardEntryListener must be called before the field can take focus. onFocusChanged calls cardEntryListener.onReset(false) unconditionally, so breaking that rule gives a NullPointerException from inside the framework's focus handling. The stack trace then points at Android internals more than at the missing setup call. I keep it a failure, because silently skipping the reset would hide a wiring mistake the listener's owner depends on. It now becomes an IllegalStateException that names setCardEntryListener and says the listener has to be set before the field takes focus. The check sits after super.onFocusChanged, as the original call does, so the framework's own focus bookkeeping runs first in both versions. I update the header comment so it names the exception a caller will see.

The third case is getLast4Digits. Its comment warns that the text must hold at least four non-space characters, but nothing enforces that. With "41" in the field, cardNumber is "41" and substring(-2, 2) throws StringIndexOutOfBoundsException, a message about negative indexes that says nothing about card numbers. The method now checks cardNumber.length() < 4 first and throws IllegalStateException. For that input the message reads "Cannot take the last 4 digits of a card number with only 2 character(s) entered". IllegalStateException fits because the method takes no argument and the problem is what the field holds. I say "character(s)" and not "digits" because only whitespace is stripped, so the count is of non-space characters. For a full entry such as "4111 1111 1111 1111" the result is still "1111".

Those are the caller-visible changes. Focusing without a listener throws IllegalStateException instead of NullPointerException. setMaxCardLength with zero or a negative value now throws IllegalArgumentException where it used to be accepted. getLast4Digits on fewer than four characters throws IllegalStateException instead of StringIndexOutOfBoundsException. Formatting with a length other than 17 or 19 now returns false instead of throwing. Nothing changes for 17 or 19, for a listener that is set, or for a full number. Every line where the field is constructed, given 19 or 17, or asked for its last four digits after a full entry behaves as before.

The comments have to match. The doc on the maxCardLength field states that it must be positive and points to setMaxCardLength. The setMaxCardLength Javadoc says that 17 and 19 are grouped, that other positive lengths are accepted but left ungrouped, and when the exception is thrown. The comment in formatCardNumber adds that no space can have been inserted in the ungrouped case. The getLast4Digits Javadoc replaces "must hold" with the exception it now documents.

Edge cases: a length of exactly 1 is positive and accepted. Any grouping-free length goes through the early return, so it can no longer reach wasSpaceInserted with null. An empty field in getLast4Digits reports 0 characters. A field with exactly four characters passes the check and returns all four, as substring(0, 4) did before. The focus check only runs when focused is true, so losing focus without a listener still does nothing, as it does today.

Tests should pin down each case. Setting the length to 16 and typing digits should leave the text ungrouped and raise nothing. setMaxCardLength(0) and setMaxCardLength(-1) should throw IllegalArgumentException, and getMaxCardLength should still return the previous value afterwards. getLast4Digits on "41" should throw IllegalStateException whose message contains "2". Requesting focus on a field with no listener should throw IllegalStateException mentioning setCardEntryListener. The existing checks that a 19-length number yields "1111" and that the delete interception works stay valid unchanged.

@@ -4,7 +4,8 @@
  * the static format method. The grouping depends on maxCardLength: 17 gives Amex 4-6-5 groups and
  * 19 gives groups of four. Input goes through a DeleteInterceptInputConnection wrapper, and
  * gaining focus resets the registered CardEntryListener, so setCardEntryListener must be called
- * before the field can take focus.
+ * before the field can take focus; taking focus without a listener fails with an
+ * IllegalStateException that says so.
  */
 package com.ralnenor.views;
 
@@ -29,7 +30,7 @@
     private CardEntryListener cardEntryListener;
     /**
      * Counts characters including spaces: 16 digits plus 3 spaces is 19, and 15 Amex digits plus 2
-     * spaces is 17.
+     * spaces is 17. Always positive; setMaxCardLength rejects zero and negative values.
      */
     private int maxCardLength = 19;
 
@@ -58,6 +59,11 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         if (focused) {
+            if (cardEntryListener == null) {
+                throw new IllegalStateException(
+                        "CardNumEditText gained focus before setCardEntryListener was called; "
+                        + "a CardEntryListener must be set before the field can take focus");
+            }
             cardEntryListener.onReset(false);
         }
     }
@@ -83,9 +89,17 @@
 
     /**
      * setFilters replaces any existing filters with just this length limit. The same value also
-     * decides which grouping formatCardNumber applies.
+     * decides which grouping formatCardNumber applies: 17 and 19 are grouped, and any other
+     * positive length is accepted but left ungrouped.
+     *
+     * @throws IllegalArgumentException if maxCardLength is zero or negative, since no card number
+     *         could then be entered; the current length and filter are left as they were
      */
     public void setMaxCardLength(int maxCardLength) {
+        if (maxCardLength <= 0) {
+            throw new IllegalArgumentException("maxCardLength must be positive but was " + maxCardLength
+                    + "; use 19 for groups of four or 17 for Amex groups");
+        }
         this.maxCardLength = maxCardLength;
         InputFilter lengthFilter = new InputFilter.LengthFilter(maxCardLength);
         setFilters(new InputFilter[]{lengthFilter});
@@ -96,16 +110,18 @@
 
         String numbers = CardNumberUtils.removeSpaces(original);
         String formatted = null;
-        // Lengths other than 17 and 19 produce no grouping, so the editable is left unchanged.
+        // Lengths other than 17 and 19 produce no grouping, so the editable is left unchanged and
+        // no space can have been inserted.
         if (maxCardLength == 17) {
             formatted = spaceAmexGroups(numbers);
         } else if (maxCardLength == 19) {
             formatted = spaceEveryFour(numbers);
         }
 
-        if (formatted != null) {
-            KeyboardUtils.setFormattedText(editable, formatted);
+        if (formatted == null) {
+            return false;
         }
+        KeyboardUtils.setFormattedText(editable, formatted);
         return wasSpaceInserted(formatted, original);
     }
 
@@ -160,11 +176,17 @@
     }
 
     /**
-     * Strips all whitespace and returns the last four characters, so the text must hold at least
-     * four non-space characters.
+     * Strips all whitespace and returns the last four characters.
+     *
+     * @throws IllegalStateException if the text holds fewer than four non-space characters; the
+     *         message gives the number actually entered
      */
     public String getLast4Digits() {
         String cardNumber = getText().toString().replaceAll("\\s", "");
+        if (cardNumber.length() < 4) {
+            throw new IllegalStateException("Cannot take the last 4 digits of a card number with only "
+                    + cardNumber.length() + " character(s) entered");
+        }
         return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
     }
 
